The weekly summary card opens three layout nodes: the header row, the statistics row, and one column per statistic. Each one repeats the same dozen-line sequence. It reads the key hash and local map, materializes the modifier, starts the node, picks between creating and reusing it, and applies the measure policy, local map, key hash and modifier. Because the copies sit side by side and differ only in their inputs, they can drift apart unnoticed, and they bury the card's actual layout. The card should render exactly as it does today, with this node-opening sequence written in one place.

Inside mode 0, the header row, the statistics row and each statistic column follow one pattern. First a measure policy is computed: p0_2.b for the two rows and A.y_2.a for the column. Then composer.P is read as the key hash, composer.m() gives the local map, and h0.a_2.d(composer, …) materializes the modifier. Next comes composer.V(). If composer.O is true it calls composer.l with the node factory F0.j_2.b, and otherwise composer.e0(). After that, V.d_2.R runs with F0.j_2.f for the policy and F0.j_2.e for the local map. E6.p with F0.j_2.g runs when composer.O is true or composer.H() differs from the key hash. Last, V.d_2.R with F0.j_2.d applies the modifier. Only two inputs vary between the copies: the policy and the unmaterialized modifier. Everything else is identical, apart from the names given to the locals.

The sequence is written out in full three times. The header version stores the node factory and the four setter constants in locals (nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, setModifier). The statistics row then reuses those locals, which ties the second row to variables declared for the first. The column version reads F0.j_2.f, F0.j_2.e and F0.j_2.d inline and keeps its own columnNodeFactory and columnSetKeyHash. So the same thing is written three different ways. Anyone checking that the rows and columns are opened consistently has to compare three long blocks line by line. A slip in one of them, such as a swapped setter or a missing key hash check, would break only that node.

I plan to add one private static helper, openLayoutNode(V.p_2 composer, Object measurePolicy, h0.o_2 modifier). It does everything from reading composer.P through applying the materialized modifier, in the same order as today. Each call site keeps computing its own policy, because the policies come from different factories with different alignment arguments and flags: 48 for the header and 0 for the statistics row and the columns. The call site then hands the policy and the raw modifier to the helper. Closing a node stays at the call site too, since the header's p(true) comes after the optional button and the column's p(true) comes after the two texts.

The policy parameter is typed as Object. The header and the statistics row pass an r0_2 and the column passes an A.A_2. V.d_2.R is already called with those, with an i0_2 and with an h0.o_2 as its third argument, so it probably accepts Object there. The modifier parameter is h0.o_2. The column already passes an h0.o_2, the header passes h0.l_2.a and the statistics row passes a FillElement. All three already go straight into h0.a_2.d today, so they should all be modifier types it accepts. That still needs a compile check.

I considered a smaller step: keep the sequence inline and just pull the setter constants into shared fields. That would leave the create-or-reuse branch and the key hash comparison duplicated, and those are the parts most likely to drift. I also thought about a helper that computes the policy as well. That would need either two helpers or a flag to choose between p0_2.b and A.y_2.a, which would make things more complicated rather than simpler. Passing the finished policy in avoids both problems.

The order of calls on the composer has to stay exactly the same, because the slot table records them. p0_2.b or A.y_2.a still runs before the helper. Inside the helper, P is read, then m(), then h0.a_2.d, then V(), then l or e0, then the four setters in the same order as before. One small difference is that F0.k.a.getClass() now also runs for the statistics row, which skipped it before. That call has no effect on the composer, so nothing observable changes.

Take the first composition, where composer.O is true. The header currently calls V(), l(F0.j_2.b), R with the policy, R with the local map, E6.p with the key hash and R with the modifier. The helper makes the same calls with the same arguments. On a recomposition where composer.O is false and composer.H() returns a value equal to P, the current header calls V(), e0(), R twice, skips E6.p and calls R for the modifier. The helper follows the same path. The statistics row and each of the three columns behave the same way, one iteration per Pair in the listOf result.

Some comments become wrong and need fixing. The header comment says the node is opened with V() and created through l(nodeFactory) or e0(). That detail moves into the helper, so the comment should point there and keep the note that p(true) closes the node after the button. The statistics comment says the row reuses the header's node factory and setter constants. After the change that is no longer true, so it should only say the row is opened the same way while keeping its different alignment. The comment on the R(-1155697326) group stays accurate because the grouping calls do not change.

The header locals headerKeyHash, headerLocalMap, headerModifier, nodeFactory and the setter locals go away, and so do their counterparts in the statistics row and the column. No other code uses them, because the statistics row is the only place that borrows the header's locals. The class's public surface does not change. The constructor and the fields mode, sessions, goal, context and streak stay as they are. Both existing ways of building the section, with mode 1 from the notes list and from the practice screens, get the same output as before.

A test should render the card once with an empty plan and once with entries. It should confirm the same node tree both times: a header containing the title and, only when goal.practices is non-empty, the action button; a full-width row with three columns showing the value over the label; then the progress indicator and the goal text. It should also recompose with unchanged inputs and check that no node is recreated, which shows the e0 branch and the key hash comparison still work through the helper.

@@ -73,31 +73,10 @@
                     h0.f_2 alignment = h0.b_2.v;
                     h0.l_2 modifier = h0.l_2.a;
                     A.d_2 arrangement = A.m_2.a;
-                    // The header node is opened with V(), created through l(nodeFactory) when
-                    // composer.O is true or via e0() otherwise, and closed by p(true) after the
-                    // optional button.
+                    // The header node is opened by openLayoutNode with its measure policy and
+                    // modifier, and closed by p(true) after the optional button.
                     r0_2 headerPolicy = p0_2.b(arrangement, alignment, composer, 48);
-                    int headerKeyHash = composer.P;
-                    i0_2 headerLocalMap = composer.m();
-                    h0.o_2 headerModifier = h0.a_2.d(composer, modifier);
-                    F0.k.a.getClass();
-                    F0.i_2 nodeFactory = F0.j_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    F0.h setMeasurePolicy = F0.j_2.f;
-                    V.d_2.R(setMeasurePolicy, composer, headerPolicy);
-                    F0.h setLocalMap = F0.j_2.e;
-                    V.d_2.R(setLocalMap, composer, headerLocalMap);
-                    F0.h setKeyHash = F0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), headerKeyHash)) {
-                        E6.p(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                    }
-                    F0.h setModifier = F0.j_2.d;
-                    V.d_2.R(setModifier, composer, headerModifier);
+                    openLayoutNode(composer, headerPolicy, modifier);
                     t0 rowScope = t0.a;
                     G3_2.b(Format.localize("Ten tydzie\u0144", "This week"), rowScope.a(modifier, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N3_2) composer.k(O3_2.a)).i, composer, 0, 0, 65532);
                     // R(-1155697326) is paired with the p(false) just before the header's p(true),
@@ -130,24 +109,9 @@
                     // Row of three statistics.
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     // The statistics row fills the width and uses h0.b_2.u alignment instead of
-                    // the header's h0.b_2.v, and it reuses the header's node factory and setter
-                    // constants.
+                    // the header's h0.b_2.v; it is opened the same way as the header.
                     r0_2 statsPolicy = p0_2.b(arrangement, h0.b_2.u, composer, 0);
-                    int statsKeyHash = composer.P;
-                    i0_2 statsLocalMap = composer.m();
-                    h0.o_2 statsModifier = h0.a_2.d(composer, fillWidth);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    V.d_2.R(setMeasurePolicy, composer, statsPolicy);
-                    V.d_2.R(setLocalMap, composer, statsLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), statsKeyHash)) {
-                        E6.p(statsKeyHash, composer, statsKeyHash, setKeyHash);
-                    }
-                    V.d_2.R(setModifier, composer, statsModifier);
+                    openLayoutNode(composer, statsPolicy, fillWidth);
                     // R(-1155682909) encloses the three statistic columns and is closed by
                     // p(false) after the loop, followed by p(true) for the row itself.
                     composer.R(-1155682909);
@@ -181,24 +145,7 @@
                         String value = (String) stat.getSecond();
                         h0.o_2 weighted = rowScope.a(modifier, 1.0F, true);
                         A.A_2 columnPolicy = A.y_2.a(A.m_2.c, h0.b_2.x, composer, 0);
-                        int columnKeyHash = composer.P;
-                        i0_2 columnLocalMap = composer.m();
-                        h0.o_2 columnModifier = h0.a_2.d(composer, weighted);
-                        F0.k.a.getClass();
-                        F0.i_2 columnNodeFactory = F0.j_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(columnNodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        V.d_2.R(F0.j_2.f, composer, columnPolicy);
-                        V.d_2.R(F0.j_2.e, composer, columnLocalMap);
-                        F0.h columnSetKeyHash = F0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), columnKeyHash)) {
-                            E6.p(columnKeyHash, composer, columnKeyHash, columnSetKeyHash);
-                        }
-                        V.d_2.R(F0.j_2.d, composer, columnModifier);
+                        openLayoutNode(composer, columnPolicy, weighted);
                         Q0_2 typographyLocal = O3_2.a;
                         O0.I_2 valueStyle = ((N3_2) composer.k(typographyLocal)).f;
                         T0.k fontWeight = T0.k.p;
@@ -253,4 +200,29 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node: reads the key hash and local map, materializes the modifier, creates
+     * the node through l() when composer.O is true or reuses it via e0() otherwise, then applies
+     * the measure policy, local map, key hash and modifier. The caller closes it with p(true).
+     */
+    private static void openLayoutNode(V.p_2 composer, Object measurePolicy, h0.o_2 modifier) {
+        int keyHash = composer.P;
+        i0_2 localMap = composer.m();
+        h0.o_2 materialized = h0.a_2.d(composer, modifier);
+        F0.k.a.getClass();
+        F0.i_2 nodeFactory = F0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        V.d_2.R(F0.j_2.f, composer, measurePolicy);
+        V.d_2.R(F0.j_2.e, composer, localMap);
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            E6.p(keyHash, composer, keyHash, F0.j_2.g);
+        }
+        V.d_2.R(F0.j_2.d, composer, materialized);
+    }
 }
